The end-to-end tests only ever look at a notes list with one row and never leave the notes screen except by exporting. Nothing checks that several matching notes are all listed in order, that going back keeps the tags and lets a fresh filter replace the old rows, or that the Done key reports an unconfigured note type. Nothing checks that a second export replaces the file rather than leaving old rows, or that the second note type's settings screen offers its own fields. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives MainActivity against AnkiDroidStandIn, which setUp fills with three notes of model 7 and declares an unused model 8 called Basic with the fields Front and Back. Every filter in the file except the export test's narrows the list to a single note. The one test that inspects the rows, filterListsTheDeckNotesWithTheTags, asserts a count of 1 and reads row 0. The note type test reads item 0 of the adapter and nothing else. So a list that dropped its second row, or listed notes in the wrong order, would pass everywhere. Only the export test touches two notes, and it reads the file, not the screen.

The second gap is navigation. The notes screen is left only by exporting, which pops back to the filter. Nobody presses back on the notes screen and then filters again. That path should show a TagsFragment that still holds the tags it sent, and a second filter should list only its own notes, not the rows of the first. The suite never puts two lists on screen one after the other, so a stale adapter would go unnoticed.

Third, unconfiguredNoteTypeIsReported checks the error only through the floating button. The export test shows that IME_ACTION_DONE on the tags field also moves on, so Done is a second way into the same check. Yet no test proves that Done with no mapped fields stops at the filter and shows error_model_not_set rather than opening a notes list it cannot fill.

Fourth, the export test writes the file once. A user who exports, filters again and exports again expects the file to hold only the second set of notes. If the writer appended, the reader of the list would pick up every earlier export, and the current test cannot tell the difference.

Fifth, the settings test opens only the Chinese screen. Each note type's screen should build its role lists from that model's own fields, and model 8 is already set up for exactly this check.

I do not want to copy the row-reading code four more times. So I give the test class two readers. rows(NotesFragment) collects the text1 of every row, in order, using the same getView call as today. pinyins(NotesFragment) collects getPinyin() of every Note the adapter holds. Comparing whole lists with Arrays.asList is stricter than reading row 0, because a missing, extra or reordered row fails the assertion. I also fold the pattern shown() followed by clicking fab_tags_next into an export() helper. The export test and the save path test both repeat that pair, and the new repeated-export test uses it twice. These helpers need ArrayList and List, which are standard library imports.

I thought about asserting adapter.getCount() in each new test and then reading rows one at a time, as filterListsTheDeckNotesWithTheTags does now. Whole-list equality says the same thing in one line and reads better in a failure message. So I rewrite that test's four row lines to assertEquals(Arrays.asList("米饭 米飯 mi3fan4"), rows(notes)). That still pins the count at one and the text exactly, so no check is loosened, and I add the matching pinyin list. In the note type test, the last line reads getItem(0) today. It becomes a one-element pinyins list, which also rules out stray rows.

Here is one example. Under the current lines, filter("food or hsk1") gives a one-row list, "米饭 米飯 mi3fan4", and that is all that is ever checked. In the new multi-row test, filter("hsk1 or hsk2") with setUpModel should give ["米饭 米飯 mi3fan4", "女人 女人 nv3ren2"] and pinyins ["mi3fan4", "nv3ren2"]. 我们 also carries hsk1 but is in deck Other, so it stays out. Conversion leaves 女人 as it is, as the export test's expected line already shows, and nǚrén comes out as nv3ren2. The order is the provider order that the export test relies on.

For the back test I filter with "hsk1 or hsk2" and confirm that shown() is a NotesFragment. Then I call activity().onBackPressed(), expect a TagsFragment with the field still reading "hsk1 or hsk2", and filter again with "hsk2". The new list must be exactly ["女人 女人 nv3ren2"]. I leave the subtitle after back unasserted. The current lines only check it on the way forward, and I would rather not claim how it is restored.

The Done-key test mirrors unconfiguredNoteTypeIsReported with no setUpModel call. I set the text to "hsk1" and send IME_ACTION_DONE. The expectation is a TagsFragment and error_model_not_set as the latest toast. I insert it just ahead of the export test, which already uses Done.

The repeated-export test uses the default Download/anki.list. The first pass, filter("food"), should leave exactly one line, "米饭\t米飯\tmi3fan4\trice", and return to the filter. The second pass, filter("hsk2"), should leave exactly "女人\t女人\tnv3ren2\twoman". If the writer appended, the second read would have two lines and fail. I do not assert the toast for a single note, because the suite only pins the wording for two notes and I will not guess the singular form.

The Basic test opens settings, clicks the second entry of button_model_setting_key, and expects the screen title "Basic". It checks that 8_convert_to_tradi starts checked and 8_field_tradi_char starts disabled, just as the Chinese test sees for model 7 with no preferences written. For each of simpl_char, pinyin and def, the 8_field_ ListPreference must offer exactly Front and Back. That pins the field lists to the chosen model rather than the first one.

No names outside the test class change, no preference keys are invented, and every key I read follows the pattern that setUpModel and the existing settings test already use. The header comment lists what the suite covers, so I extend it to name the multi-row filter, back navigation, the Done-key error, the repeated export and the per-type settings. Otherwise it would understate the file.

The exportWritesTheInkstoneList and savePathsAreNormalisedAndUsedByTheExport tests keep their assertions word for word. Only the two-line fab press becomes export(), which performs the same shown() and click. Their comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric. AnkiDroidStandIn answers AnkiConnector's
- * queries, and the preferences are written directly. The tests cover the start screen, filtering,
- * the unconfigured note type error, the export file and toast, the note type settings and the save
- * path settings. shown() drains the main looper before it reads the container, so committed
- * transactions have taken effect.
+ * queries, and the preferences are written directly. The tests cover the start screen, filtering
+ * with one or several matching notes, going back from the notes screen and filtering again, the
+ * unconfigured note type error from the button and the Done key, the export file and toast, a
+ * repeated export, the note type settings for each type and the save path settings. shown() drains
+ * the main looper before it reads the container, so committed transactions have taken effect.
  */
 package com.synevik.anki2inkstone;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +94,33 @@
         activity().findViewById(R.id.fab_tags_next).performClick();
     }
 
+    /** Reads the text of every row on the notes screen, top to bottom. */
+    private List<String> rows(NotesFragment notes) {
+        ListAdapter adapter = notes.getListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = adapter.getView(i, null, notes.getListView()).findViewById(android.R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Reads the pinyin of every note on the notes screen, top to bottom. */
+    private List<String> pinyins(NotesFragment notes) {
+        ListAdapter adapter = notes.getListAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(((Note) adapter.getItem(i)).getPinyin());
+        }
+        return values;
+    }
+
+    /** Presses the button on the notes screen once the filter's transaction has taken effect. */
+    private void export() {
+        shown();
+        activity().findViewById(R.id.fab_tags_next).performClick();
+    }
+
     private SettingsFragment openSettings() {
         ShadowLooper.idleMainLooper();
         MenuItem item = shadowOf(activity()).getOptionsMenu().getItem(0);
@@ -116,19 +146,52 @@
         filter("food or hsk1");
         NotesFragment notes = (NotesFragment) shown();
         assertEquals("Notes to export", activity().getSupportActionBar().getSubtitle());
-        ListAdapter rows = notes.getListAdapter();
-        assertEquals(1, rows.getCount());
-        TextView row = rows.getView(0, null, notes.getListView()).findViewById(android.R.id.text1);
-        assertEquals("米饭 米飯 mi3fan4", row.getText().toString());
+        assertEquals(Arrays.asList("米饭 米飯 mi3fan4"), rows(notes));
+        assertEquals(Arrays.asList("mi3fan4"), pinyins(notes));
         // A new activity shows the tags saved by the last filter.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("food or hsk1", tagsField().getText().toString());
     }
 
     @Test
+    public void filterListsEveryMatchingNoteInProviderOrder() {
+        setUpModel();
+        // Both Default notes carry one of the tags; 我们 is dropped by the deck term again.
+        // Conversion leaves 女人 as it is, and nǚrén comes through as nv3ren2.
+        filter("hsk1 or hsk2");
+        NotesFragment notes = (NotesFragment) shown();
+        assertEquals(Arrays.asList("米饭 米飯 mi3fan4", "女人 女人 nv3ren2"), rows(notes));
+        assertEquals(Arrays.asList("mi3fan4", "nv3ren2"), pinyins(notes));
+    }
+
+    @Test
+    public void backFromNotesKeepsTheTagsAndFiltersAgain() {
+        setUpModel();
+        filter("hsk1 or hsk2");
+        assertEquals(NotesFragment.class, shown().getClass());
+        // Back pops the notes screen, and the filter still holds the tags it sent.
+        activity().onBackPressed();
+        assertEquals(TagsFragment.class, shown().getClass());
+        assertEquals("hsk1 or hsk2", tagsField().getText().toString());
+        // A second filter lists only its own notes, not the rows of the first.
+        filter("hsk2");
+        assertEquals(Arrays.asList("女人 女人 nv3ren2"), rows((NotesFragment) shown()));
+    }
+
+    @Test
     public void unconfiguredNoteTypeIsReported() {
         // No fields are mapped here, so the filter stays put and shows error_model_not_set.
         filter("");
+        assertEquals(TagsFragment.class, shown().getClass());
+        assertEquals(activity().getString(R.string.error_model_not_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unconfiguredNoteTypeIsReportedFromTheDoneKey() {
+        // Done goes the same way as the button, so with no fields mapped it also stops at the
+        // filter and shows error_model_not_set.
+        tagsField().setText("hsk1");
+        tagsField().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(TagsFragment.class, shown().getClass());
         assertEquals(activity().getString(R.string.error_model_not_set), ShadowToast.getTextOfLatestToast());
     }
@@ -140,14 +203,29 @@
         // deck-only query.
         tagsField().setText("");
         tagsField().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shown();
-        activity().findViewById(R.id.fab_tags_next).performClick();
+        export();
         File file = new File(Environment.getExternalStorageDirectory(), "Download/anki.list");
         // Both Default notes are written in provider order; 我们 stays out because it is in deck
         // Other.
         assertEquals(Arrays.asList("米饭\t米飯\tmi3fan4\trice", "女人\t女人\tnv3ren2\twoman"), Files.readAllLines(file.toPath()));
         assertEquals("2 notes written to " + file.getPath(), ShadowToast.getTextOfLatestToast());
         // After the export the back stack returns to the filter.
+        assertEquals(TagsFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void exportWritesOnlyTheFilteredNotesAndReplacesTheLastList() throws Exception {
+        setUpModel();
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/anki.list");
+        // food matches 米饭 alone, so 女人 stays out of the list even though it is in deck Default.
+        filter("food");
+        export();
+        assertEquals(Arrays.asList("米饭\t米飯\tmi3fan4\trice"), Files.readAllLines(file.toPath()));
+        assertEquals(TagsFragment.class, shown().getClass());
+        // A second export overwrites the file, so the rows of the first export do not linger.
+        filter("hsk2");
+        export();
+        assertEquals(Arrays.asList("女人\t女人\tnv3ren2\twoman"), Files.readAllLines(file.toPath()));
         assertEquals(TagsFragment.class, shown().getClass());
     }
 
@@ -176,7 +254,24 @@
         activity().onBackPressed();
         filter("hsk2");
         // nǚrén comes through as nv3ren2, with ü written as v.
-        assertEquals("nv3ren2", ((Note) ((NotesFragment) shown()).getListAdapter().getItem(0)).getPinyin());
+        assertEquals(Arrays.asList("nv3ren2"), pinyins((NotesFragment) shown()));
+    }
+
+    @Test
+    public void eachNoteTypeScreenOffersItsOwnFields() {
+        SettingsFragment settings = openSettings();
+        PreferenceScreen types = settings.findPreference("button_model_setting_key");
+        // Basic is the second type. Its role lists offer Front and Back only, never the fields of
+        // model 7, and conversion starts on as it does for Chinese.
+        types.getPreference(1).performClick();
+        assertEquals("Basic", settings.getPreferenceScreen().getTitle());
+        CheckBoxPreference convert = settings.findPreference("8_convert_to_tradi");
+        assertTrue(convert.isChecked());
+        assertFalse(settings.findPreference("8_field_tradi_char").isEnabled());
+        for (String role : new String[] {"simpl_char", "pinyin", "def"}) {
+            ListPreference field = settings.findPreference("8_field_" + role);
+            assertEquals(Arrays.asList("Front", "Back"), Arrays.asList(field.getEntries()));
+        }
     }
 
     @Test
@@ -186,8 +281,7 @@
         ((EditTextPreference) ((SettingsFragment) shown()).findPreference("save_filename")).setText("a/b.list");
         activity().onBackPressed();
         filter("hsk2");
-        shown();
-        activity().findViewById(R.id.fab_tags_next).performClick();
+        export();
         // The slash in the filename is dropped, so a/b.list becomes ab.list. save_dir "Lists"
         // gains the leading separator that the export's concatenation needs.
         File file = new File(Environment.getExternalStorageDirectory(), "Lists/ab.list");
